Every pull-to-refresh header in the app reads its labels from the same five public static strings. A screen that wants different wording, say a list whose finish text should read "已更新", can only get it by overwriting the shared string, which changes every other header too, including ones already on screen. Each header instance should be able to carry its own pull, release, loading, success and failure texts. It should fall back to the shared defaults for any text it has not set, and be able to return to them later. Existing headers that set nothing must behave exactly as today.

The header shows one text line whose content depends on the refresh state. In onStateChanged the PullDownToRefresh, Refreshing and ReleaseToRefresh cases each call mTvText.setText with one of the public static strings REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING and REFRESH_HEADER_RELEASE. onFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. The comment above those fields already admits that they are public and not final, so any code can replace them, and that each is read when its state is shown.

That design is the weakness. Because the strings are static, replacing one is a process-wide change. Suppose screen A runs HeaderLoadingView.REFRESH_HEADER_FINISH = "已更新" so its own header reads better. Screen B's header, which never asked for anything, then shows "已更新" on its next successful refresh instead of "刷新成功". The only way to keep the two apart is to write the static value again before every refresh and restore it afterwards. That is fragile and depends on the order of calls. The library the header builds on lets callers configure a header object directly, so per-instance configuration fits this class better than a global switch.

My plan is to give each instance five private nullable fields, one per label. Each gets a public setter that returns the header itself so calls can be chained. Every place that sets the text now asks a small private static helper for the instance value, falling back to the static one. A null instance value means no override. So a header nobody configures reads the statics exactly as today, and passing null to a setter drops an override and returns to the shared default.

I keep the statics, their names and their initial values as they are. Other code may assign them, and removing or renaming them would break it. Keeping them non-final also keeps their current meaning: assigning one still changes the default for every header that has not set its own text. The static comment has to change, though. It must now say that these are defaults and that an instance-level text takes precedence. Otherwise it would wrongly suggest that assigning the static always decides what appears.

I considered reading the texts from XML attributes through the AttributeSet the constructors already receive. That needs new styleable declarations in the resources. Those are outside this class, and I cannot be sure they exist, so attributes would mean touching files the change should not depend on. Setters keep everything inside this class and still allow configuring from code right after construction. Attributes could later be layered on top by calling the same setters from the constructor.

Another option is one setter that takes all five strings at once. That forces a caller who only wants a different failure text to repeat the four defaults. It also makes it easy to mix up the order of five same-typed arguments. Five separate setters named after the states are clearer and match how the static fields are split today.

Where the lookup happens matters. I resolve the text at the moment each state is shown, the same moment the statics are read now. That preserves the documented behaviour for statics and applies the same rule to overrides. One edge case follows from it. If a caller changes the loading text while the header is already in the Refreshing state, the visible text does not change until the next time that state is entered. I accept that, because it is exactly how assigning a static behaves today. Re-applying text on a setter call would need the header to remember the last state it showed, which is more than this feature asks for.

The helper is a plain choice between two strings. I make it private and static since it touches no instance state. It returns the custom value when that is not null and the fallback otherwise. An empty string is deliberately treated as a real override: a caller who sets "" gets an empty label, which is a legitimate choice. Only null means "use the default". I document that on the helper so nobody expects an empty string to reset.

The Refreshing case keeps its animation logic untouched. The lazy mAnimation load, the new LinearInterpolator and startAnimation all stay, and only the text argument changes. onFinish likewise still clears the animation when mAnimation is not null, still calls super.onFinish after setting the text, and still returns 500. ReleaseToRefresh and the default branch behave as before apart from where the release text comes from.

Two examples. Under the present code, a header with nothing configured that finishes successfully shows "刷新成功". Under the new code the same header has mTextFinish null, so the helper returns REFRESH_HEADER_FINISH and it still shows "刷新成功". Now take header A after setFinishText("已更新") and an untouched header B. Both finish successfully. Today there is no way to get different results without mutating the shared static. With the change, A shows "已更新" and B shows "刷新成功". If A then calls setFinishText(null), its next successful finish shows "刷新成功" again.

A test should pin down the separation between instances and the fallback. An untouched header in each of the three handled states and in both finish outcomes should show exactly the current static values. A header with one override should show that override only in its own state and the defaults everywhere else. Two headers with different overrides must not affect each other. Assigning a static after an instance has set the same label must not change that instance's text, while a header without an override picks up the new static. Clearing an override with null should restore the static value. The onFinish return value of 500 should stay pinned as a regression guard.

Nothing outside this class has to change. Existing constructors, the inflation of default_header_loading and the two view lookups are untouched. Callers that today assign the statics keep working as before, and the new setters are purely additive.

@@ -27,8 +27,9 @@
 public class HeaderLoadingView extends InternalAbstract {
 
     /**
-     * The five label texts are public and not final, so any code can replace them; each one is
-     * read at the moment its state is shown.
+     * The five label texts are public and not final, so any code can replace them. They are the
+     * defaults shared by every header; an instance that sets its own text through the matching
+     * setter shows that text instead. Either value is read at the moment its state is shown.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
@@ -40,6 +41,14 @@
     private TextView mTvText;
     private Animation mAnimation;
     /**
+     * Per-instance label overrides. A null entry means the matching static default is used.
+     */
+    private String mTextPulling;
+    private String mTextLoading;
+    private String mTextRelease;
+    private String mTextFinish;
+    private String mTextFailed;
+    /**
      * Kept so the animation can be loaded in onStateChanged, after the constructor has returned.
      */
     private Context context;
@@ -62,6 +71,56 @@
         mIvLoading = view.findViewById(R.id.iv_loading);
         mTvText = view.findViewById(R.id.tv_text);
 
+    }
+
+    /**
+     * 设置下拉可以刷新的文字，传 null 恢复默认
+     * @param text shown while pulling down; null falls back to REFRESH_HEADER_PULLING
+     * @return this header
+     */
+    public HeaderLoadingView setPullingText(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * 设置正在加载的文字，传 null 恢复默认
+     * @param text shown while refreshing; null falls back to REFRESH_HEADER_LOADING
+     * @return this header
+     */
+    public HeaderLoadingView setLoadingText(String text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /**
+     * 设置释放立即刷新的文字，传 null 恢复默认
+     * @param text shown when release will refresh; null falls back to REFRESH_HEADER_RELEASE
+     * @return this header
+     */
+    public HeaderLoadingView setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新成功的文字，传 null 恢复默认
+     * @param text shown after a successful refresh; null falls back to REFRESH_HEADER_FINISH
+     * @return this header
+     */
+    public HeaderLoadingView setFinishText(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新失败的文字，传 null 恢复默认
+     * @param text shown after a failed refresh; null falls back to REFRESH_HEADER_FAILED
+     * @return this header
+     */
+    public HeaderLoadingView setFailedText(String text) {
+        mTextFailed = text;
+        return this;
     }
 
     /**
@@ -75,9 +134,9 @@
             mIvLoading.clearAnimation();
         }
         if(success){
-            mTvText.setText(REFRESH_HEADER_FINISH);
+            mTvText.setText(pickText(mTextFinish, REFRESH_HEADER_FINISH));
         }else {
-            mTvText.setText(REFRESH_HEADER_FAILED);
+            mTvText.setText(pickText(mTextFailed, REFRESH_HEADER_FAILED));
         }
         super.onFinish(refreshLayout, success);//super再调用，可以使上面代码先执行
         return 500;
@@ -98,10 +157,10 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh://下拉可以刷新
-                mTvText.setText(REFRESH_HEADER_PULLING);
+                mTvText.setText(pickText(mTextPulling, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing://正在刷新
-                mTvText.setText(REFRESH_HEADER_LOADING);
+                mTvText.setText(pickText(mTextLoading, REFRESH_HEADER_LOADING));
                 // The animation is loaded once and reused on every later refresh, but a linear
                 // interpolator is set again each time so it runs at a constant rate.
                 if(mAnimation == null){
@@ -112,7 +171,7 @@
                 mIvLoading.startAnimation(mAnimation);
                 break;
             case ReleaseToRefresh://释放立即刷新
-                mTvText.setText(REFRESH_HEADER_RELEASE);
+                mTvText.setText(pickText(mTextRelease, REFRESH_HEADER_RELEASE));
                 break;
             // Any other state leaves the current text and animation unchanged.
             default:
@@ -131,4 +190,12 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Returns the instance text when one is set, otherwise the shared default. An empty string
+     * counts as a set text; only null falls back.
+     */
+    private static String pickText(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
